The forum screen tests check the time choice too weakly. They only look for the chosen type somewhere in the newest request, so they would also pass if the screen had asked for that time from the start, or if it asked for a longer number beginning with the same digit. The tests should prove that the choice is what changes the request, for both popular forums and favourite forum topics. For popular forums they should also cover a refresh that succeeds: it keeps a chosen time, does not switch to today's messages after the filter is cancelled, and stops the indicator.

The popular forums test opens the time filter, taps today's messages and then waits until the newest getpopularsV2 request contains the text type=2. The favourite forums test does the same with the view whose id is 3 and the text type=3. Both conditions look only at the state after the tap. Neither test reads the request that was there before it, so neither shows that the tap had any effect.

That matters because the stub server keeps the opening request as the newest one until another arrives. If the screen opened with type=2 already, the wait would be satisfied on its first poll, even if the today's messages panel had no click handler at all. The test would stay green with a dead filter, which is the very fault it exists to catch.

The second weakness is the text match. With a query of type=20, contains("type=2") is true, so a wrong value passes as the right one. Under the new condition an ampersand is put after the query and the search is for type=2 followed by an ampersand. The query type=20 becomes type=20& and gives false, while type=2 becomes type=2& and gives true. A type in the middle of a query works the same way, because the ampersand is then already there.

I close the value at its end only, and do not split the query into names and values. The start of the parameter is not what goes wrong here, and a full parser in a test class would be more code than the check deserves. Plain concatenation also copes with an opening request that has no query: if query() gives null there, the text holds no type and the answer is simply false, where calling contains on it directly would throw.

With that condition in one helper, asksForTime, each time choice can be checked twice. In the popular forums test I assert that type 2 is not asked for before the filter is opened, and then wait for it after the tap. For an opening request of type=1, say, the first check gives false as wanted and the wait ends only when the new request comes in. In the favourite forums test the first check sits after the settings card is tapped and before the choice is made, so it also says that opening the dialog alone does not ask for type 3.

These first checks rest on the screens opening with some other time. The row text for the popular forums speaks of the last four hours, which is probably a different setting from today's messages, and the present comment says that the choice asks again. For the favourite topics I infer the same from the way the test picks a time in order to get another request. If either opening type turned out to equal the chosen one, the assertion would fail at once and tell us that the test had been proving nothing.

The next gap is the refresh. The only refresh exercised now is the one made after the server has stopped, so the success path of getPopularTopics after a pull is untested, including whether the indicator goes off. It is also the natural place to ask whether a chosen time survives. The method takes no argument, so the activity probably holds the time itself, and a refresh that fell back to the opening time would be an annoying fault for a reader who had just picked today.

Checking this needs care with timing. The wait after the choice ends when the request is recorded, which may be before its answer has reached the screen. If I then turned the indicator on and waited only for it to go off, the late answer to the choice could turn it off, and the assertion would read the old request. So refreshUntilAnswered remembers the newest request before refreshing and waits for both a different one and a stopped indicator. I compare by identity, because two refreshes with the same time may well carry equal queries. This relies on last handing back the recorded request itself, which it most likely does.

Cancelling the filter is the remaining case. A dialog that applied a preselected row on the way out would change the list without the reader having chosen anything. The new test opens the filter, cancels it, refreshes, and checks that type 2 is still not asked for and that the same summary row is listed. The refresh is what gives the check its force, since asserting straight after the cancel could run before a stray request arrived.

I considered comparing the whole query before and after the cancel, which would be stricter. I leave that out because a query may carry values that differ from one request to the next, and the test would then fail for reasons unrelated to the time. Ruling out today's messages is narrower, but it is a claim that the known type supports.

Two small steps are now shared. Opening the filter through imageRefresh and taking the newest dialog happens in two tests, so it becomes openTimeFilter. Setting the indicator and calling getPopularTopics becomes refresh, which the failure test uses too. That test keeps its meaning: the server is already stopped, the indicator is turned on by hand, and it must go off again. It cannot use the waiting variant, since no new request can be recorded once the server is gone.

No existing check gets looser: every query accepted by the new condition is also accepted by the old one. The waits for the time choices keep their limit of 100, and the new refresh waits use 200 as the existing refresh wait does. The comment at the top of the file describes the shared helpers, so it should also say how a time choice is checked. Beyond that only the import of assertFalse is needed, and nothing outside the tests has to change.

@@ -3,12 +3,15 @@
  * the server, installs StartScreen's providers and sets up SplashActivity before the screen under
  * test, and stops the server in finally. The shared shows and forumRow helpers are written as
  * StartScreen.waitFor conditions: each asks for a layout and reads again on the next poll.
+ * A time choice is checked with asksForTime before and after it is made, so that the choice is
+ * what changed the request.
  * Navigation is checked through the intents that shadowOf records, and later screens are built
  * from those intents, so a screen is opened the way the previous one asked for it.
  */
 package com.velrevik.dhandroid.dh_app_mvc.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,36 @@
     return StartScreen.texts(list).contains(text);
   }
 
+  /**
+   * Whether the newest request of that name asks for this time. The value is read to its end, so
+   * type=20 is not taken for type=2.
+   */
+  static boolean asksForTime(StubServer server, String request, int type) {
+    return (server.last(request).query() + "&").contains("type=" + type + "&");
+  }
+
+  /** Opens the popular forums' time filter with the refresh image and returns its dialog. */
+  private static Dialog openTimeFilter(PopularForumsActivity activity) {
+    activity.imageRefresh.performClick();
+    // The newest dialog is the filter that the click opened.
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Refreshes as a pull does; the indicator is set by hand because the gesture is not simulated. */
+  private static void refresh(PopularForumsActivity activity) {
+    activity.popularForumsRefreshLayout.setRefreshing(true);
+    activity.getPopularTopics();
+  }
+
+  /** Refreshes and waits until a new request has been made and the indicator has gone off. */
+  private static void refreshUntilAnswered(StubServer server, PopularForumsActivity activity) throws Exception {
+    // An earlier answer that comes late may stop the indicator too, so the request must be new.
+    Object before = server.last("getpopularsV2");
+    refresh(activity);
+    StartScreen.waitFor(200, () -> server.last("getpopularsV2") != before
+        && !activity.popularForumsRefreshLayout.isRefreshing());
+  }
+
   /** The first row of the forum tab's all forums module, once it is laid out. */
   static AllForumViewHolder forumRow(MainActivity main) {
     RecyclerView rows = main.findViewById(R.id.ex_recyclerview_expander);
@@ -78,13 +111,34 @@
       StartScreen.waitFor(200, () -> shows(activity.popularForumsListView, "Son 4 Saatte 10 konu, 80 yorum"));
       assertTrue(StartScreen.texts(activity.popularForumsListView).contains("Sıcak Fırsatlar"));
 
-      // The refresh image opens the time filter dialog, and ShadowDialog returns that newest
-      // dialog.
-      activity.imageRefresh.performClick();
-      Dialog filter = ShadowDialog.getLatestDialog();
-      filter.findViewById(R.id.pnlTodaysMessages).performClick();
+      // The screen opens with another time, so only the choice below can bring type=2.
+      assertFalse(asksForTime(server, "getpopularsV2", 2));
+      openTimeFilter(activity).findViewById(R.id.pnlTodaysMessages).performClick();
       // Choosing today's messages asks getpopularsV2 again with type=2 in the query.
-      StartScreen.waitFor(100, () -> server.last("getpopularsV2").query().contains("type=2"));
+      StartScreen.waitFor(100, () -> asksForTime(server, "getpopularsV2", 2));
+
+      // A refresh asks for the chosen time, not for the one that the screen opened with.
+      refreshUntilAnswered(server, activity);
+      assertTrue(asksForTime(server, "getpopularsV2", 2));
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Leaving the time filter without a choice does not switch the list to today's messages. */
+  @Test
+  public void popularForumsDoNotAskForTodayWhenTheFilterIsCancelled() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      StartScreen.installProviders();
+      Robolectric.buildActivity(SplashActivity.class).setup();
+      PopularForumsActivity activity = Robolectric.buildActivity(PopularForumsActivity.class).setup().get();
+      StartScreen.waitFor(200, () -> shows(activity.popularForumsListView, "Son 4 Saatte 10 konu, 80 yorum"));
+
+      openTimeFilter(activity).cancel();
+      refreshUntilAnswered(server, activity);
+      assertFalse(asksForTime(server, "getpopularsV2", 2));
+      StartScreen.waitFor(200, () -> shows(activity.popularForumsListView, "Son 4 Saatte 10 konu, 80 yorum"));
     } finally {
       server.stop();
     }
@@ -105,10 +159,9 @@
     } finally {
       server.stop();
     }
-    // The server is already stopped, so this refresh's request fails; the indicator is set by hand
-    // because a pull gesture is not simulated, and it must go off on the failure path.
-    activity.popularForumsRefreshLayout.setRefreshing(true);
-    activity.getPopularTopics();
+    // The server is already stopped, so this refresh's request fails, and the indicator must go
+    // off on the failure path.
+    refresh(activity);
     StartScreen.waitFor(200, () -> !activity.popularForumsRefreshLayout.isRefreshing());
   }
 
@@ -172,9 +225,10 @@
       ((TopicsAdapter$HeaderHolder) page.popularForumsRecyclerView.findViewHolderForAdapterPosition(0))
           .cardViewSettings.performClick();
       // The header's settings card opens the time choice dialog; clicking its view with id 3 asks
-      // for the topics again with type=3.
+      // for the topics again with type=3, which nothing has asked for until then.
+      assertFalse(asksForTime(server, "GetPopularTopicByFavoriteForumsV2", 3));
       ShadowDialog.getLatestDialog().findViewById(3).performClick();
-      StartScreen.waitFor(100, () -> server.last("GetPopularTopicByFavoriteForumsV2").query().contains("type=3"));
+      StartScreen.waitFor(100, () -> asksForTime(server, "GetPopularTopicByFavoriteForumsV2", 3));
     } finally {
       server.stop();
     }
